The business bytes of a question message can only be given when it is constructed; changing them later means rebuilding the message. Let callers replace them before sending, with the serialised content kept in step. A message without question content should stay untouched, and the caller should learn that.

Today the constructor is where the business bytes get settled. It stores them in mBizContent and in mCsQuestionMessageContent.bizContent, then serialises the proto with MessageNano.toByteArray and hands the result to setContentBytes. Beside getBizContent there is no matching way to replace them. Assigning mBizContent alone would change what the getter returns while the proto and the serialised content keep the old bytes, so the receiver would get stale data with no sign of it.

The three pieces have to move together, so I want one public method that sets the field, sets the proto and serialises again. The constructor already has exactly that sequence at its end, so it should call the method rather than keep a second copy that could drift. Because a constructor will be calling it, I make it final, so no subclass can override it and run before its own fields are set. Re-serialising the existing proto also carries over whatever title and options it holds, which rebuilding the message would force the caller to supply again.

The rule for input stays as it is: a non-empty array is kept by reference, and null or empty becomes one zero-length array shared by both fields. Constructing with {1, 2} and later wanting {3} currently leaves {1, 2} in the content bytes, even if mBizContent is assigned by hand; with the new method getBizContent returns {3} and the content bytes carry {3}. Passing null gives a zero-length array in both places, as the constructor does now.

The awkward case is a message whose proto is null, probably a received one whose bytes failed to parse. Creating an empty proto there would overwrite its content with one lacking title and options, so the method returns false and changes nothing. The constructor can ignore the result, since it already dereferences the proto at that point. A test should parse the content bytes after a replacement and check the new business bytes alongside the unchanged title and options, then cover null input and the false return. Replacing bytes after sending only alters the local object, so the comment says to call it before.

@@ -36,6 +36,23 @@
 
     public byte[] getBizContent() {
         return mBizContent;
+    }
+
+    /**
+     * Replaces the business bytes and re-serialises the content; call it before sending.
+     *
+     * @return false, changing nothing, when the message has no question content
+     */
+    public final boolean updateBizContent(byte[] bizContent) {
+        if (null == mCsQuestionMessageContent) {
+            return false;
+        }
+        // The field and the proto share one array; null or empty becomes a zero-length one.
+        mBizContent = (bizContent != null && bizContent.length > 0) ? bizContent : new byte[0];
+        mCsQuestionMessageContent.bizContent = mBizContent;
+        // pb 序列化
+        setContentBytes(MessageNano.toByteArray(mCsQuestionMessageContent));
+        return true;
     }
 
     /** 选择题的问题 */
@@ -154,16 +171,8 @@
             mCsQuestionMessageContent.options = new QuestionProtos.QuestionContent.QuestionOptionContent[0];
         }
 
-        // A non-empty array is stored by reference in both places; null or empty becomes one
-        // shared zero-length array via the chained assignment.
-        if (bizContent != null && bizContent.length > 0) {
-            this.mBizContent = bizContent;
-            mCsQuestionMessageContent.bizContent = bizContent;
-        } else {
-            mCsQuestionMessageContent.bizContent = this.mBizContent = new byte[0];
-        }
-        // pb 序列化
-        setContentBytes(MessageNano.toByteArray(mCsQuestionMessageContent));
+        // Also serialises the title and options set above, so it has to come last.
+        updateBizContent(bizContent);
     }
 
 }
